On the verification-code step the user types the SMS code and then has to close the keyboard or reach past it to tap the next button. The keyboard's done or enter key does nothing defined by this screen. Pressing done on the code field should submit the code exactly as the next button does. That means the same length rules, the same error messages and the same protection against double presses. The keyboard should close once the check is actually sent, and stay open after a validation error so the code can be fixed.

Right now the code field gets only a text watcher in initSet. The activity implements TextWatcher, and afterTextChanged does two things. It enables mButtonNext when the text is longer than 3 and shorter than 8 characters, and it toggles the clear icon. Nothing listens for editor actions on mEditCode. Submission happens only in buttonNextOnClick, the xutils @OnClick handler bound to R.id.bt_next. So the done key on the soft keyboard, or enter on a hardware keyboard, is never handled by this screen. The user has to dismiss the keyboard to reach the button, even though a short numeric code is the only thing on the page.

The wanted behaviour is that the keyboard's action submits the code the same way the button does. The submission logic currently sits inline in buttonNextOnClick. It reads the text, shows "亲，请输入验证码！" when it is empty, shows "亲，请输入有效的验证码！" when it is shorter than 4, and otherwise opens the progress dialog and posts au_phone and ver_code to "/login/checkVerCodeSDO.do" with message code 1, so the reply reaches the navigation branch of mHandler. I don't want a second copy of that in a listener. I'll move the validation and the request into a private submitCode method and have both entry points call it. buttonNextOnClick has to keep its name and public signature because the @OnClick injection binds to it. So it only keeps its isFastDoubleClick check and delegates.

One difference between the two paths needs attention. The button can only be pressed while afterTextChanged has it enabled, which means 4 to 7 characters. The inline check in buttonNextOnClick only rejects lengths under 4, and it relies on the disabled button for the upper bound. A keyboard action is not gated by the button's enabled state. If submitCode copied the old check exactly, an 8-digit entry could be sent from the keyboard, although the button would refuse it. So submitCode rejects anything outside 4 to 7 with the existing "亲，请输入有效的验证码！" text. That changes nothing for the button path, because the button is already disabled outside that range.

To stop the two rules drifting apart again, I'll name the bounds once as MIN_CODE_LENGTH = 4 and MAX_CODE_LENGTH = 7. afterTextChanged and submitCode will both use them. The enabling condition changes form but not meaning. The old "greater than 3 and less than 8" is the same set of lengths as "at least 4 and at most 7". I'll also use s.length() directly instead of s.toString().length(), which gives the same count. The comment there keeps its examples: "123" disabled, "1234" enabled, eight characters disabled. It will also mention that submission applies the same range, so it stays true.

For the listener I'll use TextView.OnEditorActionListener. TextView is already imported for mTextPhone, so this needs only KeyEvent and EditorInfo from the platform. initSet sets IME_ACTION_DONE on the field so the soft keyboard shows a done key, and then installs the listener. Keyboards report the action in two ways. Soft keyboards usually pass actionId IME_ACTION_DONE with a null event. Hardware keyboards, and some soft ones, deliver a KEYCODE_ENTER KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I submitted on any enter event, one press would try to submit twice. The second try would probably be swallowed by isFastDoubleClick, but I don't want to rely on that. So for enter events the listener submits only on ACTION_DOWN and returns true for both, which consumes the pair. For IME_ACTION_DONE it submits and returns true. Anything else returns false, so other actions keep their default handling.

The keyboard path goes through its own small method, codeDoneOnKeyboard. It applies the same isFastDoubleClick guard the button uses, so a mashed done key does not start two checks. It then calls submitCode. submitCode returns a boolean: true when the progress dialog was opened and the request handed to TaskExecutor, false when a validation error was set on the field. Only on true does the keyboard path hide the soft keyboard through InputMethodManager, taken from getSystemService with Context.INPUT_METHOD_SERVICE, using mEditCode's window token. The null check on the manager is cheap and keeps the method safe. Hiding only on success matters. After a validation error, setError shows its popup on the field and the user needs the keyboard to correct the code. After a successful submit, the cancelable progress dialog covers the screen, and a keyboard left behind it would look odd and would still be up when the role-choice dialog appears.

Hiding the keyboard belongs to the keyboard path and not to submitCode. The button path never had this behaviour. If the button is tapped while the keyboard happens to be open, the screen still behaves as it does now. The button path keeps exactly its current observable behaviour: same guard, same messages, same dialog, same request and message code.

I considered a simpler route: have the listener call mButtonNext.performClick(). That would not reuse the enabled state, because performClick fires the click listener even on a disabled button. So the button's enabled state would add nothing, and the keyboard path would still depend on the checks inside buttonNextOnClick. Calling submitCode directly keeps the rules explicit and the error text visible.

Two examples. Suppose the user types "1234" and presses done. Today this screen has no listener, so nothing submits. The user has to close the keyboard and tap next, which opens the dialog and posts au_phone with ver_code "1234" under code 1. With the change, the done press itself opens the same dialog, sends the same request and closes the keyboard. mHandler's case 1 then builds the intent for SecSelectListActivity or SecSetAddressActivity as before. Now suppose the user types "12" and presses done. Today nothing happens. With the change, the field shows "亲，请输入有效的验证码！", no request goes out and the keyboard stays open. "12345678" confirmed from the keyboard gets the same error, while the button stays disabled for it as it always has.

Nothing else in the class needs to move. The mHandler logic, registerYeZhu, registerCsm and the resend flow with its 45 s countdown are untouched. CountTime and the network classes are only called in ways the file already calls them. The intent extras read in initView are unchanged. RegisterOneActivity still starts this class the same way. The existing test that expects a RegisterTwoActivity still gets one. No public names change, and the new constants and methods are private.

I have a few edge cases to check. A keyboard may send IME_ACTION_DONE together with an enter event. The enter branch is checked first and submits once on the down event, so a single press never produces two submissions. If the layout gives the field a multi-line input type, enter might insert a newline instead of raising the action. The layout is probably single-line numeric, since the code is short and digits only, but that is worth checking. If it isn't, setImeOptions alone won't show a done key. Pasting text with surrounding spaces already counts toward the length today and still does, and I'm not changing that.

A test should pin the shared rules. Calling the editor listener with IME_ACTION_DONE on "1234" should open the checking dialog exactly as clicking the button does. "123" and "12345678" should leave an error on mEditCode and open no dialog. An enter ACTION_DOWN followed by ACTION_UP should submit once, and both events should be reported as handled. The button-enable test for lengths 3, 4, 7 and 8 should still show disabled, enabled, enabled and disabled, confirming that the named bounds match the old comparison.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
@@ -17,7 +18,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +71,10 @@
     private EditText mEditCode;
     @ViewInject(R.id.tv_phone)
     private TextView mTextPhone;
+    // Accepted code lengths, shared by the next button's enabled state and by submission, so the
+    // button and the keyboard's done key accept exactly the same codes.
+    private static final int MIN_CODE_LENGTH = 4;
+    private static final int MAX_CODE_LENGTH = 7;
     // Phone number and password handed over by the previous step; both are stored or resent later,
     // so they must be present in the starting intent.
     private String mPhone;
@@ -159,6 +167,27 @@
         setTitleMessage("填写验证码");
         mTextPhone.setText(mPhone);
         mEditCode.addTextChangedListener(this);
+        // The keyboard's done key submits the code the same way the next button does, so the
+        // user does not have to close the keyboard to reach the button.
+        mEditCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down one submits, but
+                    // both are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        codeDoneOnKeyboard();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    codeDoneOnKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         CountTime mCountTime = new CountTime(60000, 1000, mButtonCode);
         mCountTime.setTimeMessage(getString(R.string.code_button)).start();
     }
@@ -217,21 +246,52 @@
         if (isFastDoubleClick()) {
             return;
         }
+        submitCode();
+    }
+
+    /**
+     * 键盘完成键提交验证码
+     */
+    private void codeDoneOnKeyboard() {
+        if (isFastDoubleClick()) {
+            return;
+        }
+        if (submitCode()) {
+            // Only hide the keyboard when the check was really sent; after a validation error it
+            // stays open so the code can be corrected.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(mEditCode.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
+     * 校验输入的验证码并提交
+     *
+     * @return 是否已发出校验请求
+     */
+    private boolean submitCode() {
         String ver_code = mEditCode.getText().toString();
         if (ObjectUtil.isEmpty(ver_code)) {
             mEditCode.setError("亲，请输入验证码！");
-        } else if (ver_code.length() < 4) {
+            return false;
+        }
+        // The upper bound matters for the keyboard path, which is not gated by the disabled
+        // next button.
+        if (ver_code.length() < MIN_CODE_LENGTH || ver_code.length() > MAX_CODE_LENGTH) {
             mEditCode.setError("亲，请输入有效的验证码！");
-        } else {
-            mDialog = ProgressDialog.showCancelable(this, R.string.zhengzaijiaoyan);
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("au_phone", mPhone);
-            map.put("ver_code", ver_code);
-            // Code 1 sends the reply into the navigation branch of mHandler.
-            TaskExecutor.Execute(new NetWorkPost(this,
-                    "/login/checkVerCodeSDO.do", this.mHandler, 1)
-                    .setMapOfData(map));
-        }
+            return false;
+        }
+        mDialog = ProgressDialog.showCancelable(this, R.string.zhengzaijiaoyan);
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("au_phone", mPhone);
+        map.put("ver_code", ver_code);
+        // Code 1 sends the reply into the navigation branch of mHandler.
+        TaskExecutor.Execute(new NetWorkPost(this,
+                "/login/checkVerCodeSDO.do", this.mHandler, 1)
+                .setMapOfData(map));
+        return true;
     }
 
     /**
@@ -255,9 +315,11 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
-        // Enables next only for 4 to 7 characters. For example, "123" leaves it disabled, "1234"
-        // enables it, and an 8-character entry disables it again.
-        if (s.toString().length() > 3 && s.toString().length() < 8) {
+        // Enables next only for MIN_CODE_LENGTH to MAX_CODE_LENGTH (4 to 7) characters. For
+        // example, "123" leaves it disabled, "1234" enables it, and an 8-character entry disables
+        // it again. submitCode applies the same range to the keyboard's done key.
+        int length = s.length();
+        if (length >= MIN_CODE_LENGTH && length <= MAX_CODE_LENGTH) {
             mButtonNext.setEnabled(true);
         } else {
             mButtonNext.setEnabled(false);
